Tag labels print their full count however large it is, so a busy tag turns into a long label and crowds the row. Let a screen choose a highest count to display, with anything above it shown like "(99+)". Screens that choose nothing must look exactly as today.

For any position above 0, the binding code appends the tag's count in brackets. The only special case is a count of zero or below, which becomes "(0)". There is no upper bound, so a tag "A" with count 12840 at position 2 renders as "A(12840)". In a row of short labels those digits take space from the neighbouring tags, and the exact figure probably matters little at that size.

The limit belongs in the adapter, because this is where the bracketed text is put together. Shortening the tag's name or count before handing over the list would distort data that other code may read, and the count is a number, so it has no room for a plus sign anyway. A fixed limit for everyone would be simpler, but it would silently change the text on existing screens. The two customer fragments build the adapter, give it data, a callback and a selection of 0, and choose no limit, so an opt-in setter with an unlimited default leaves them alone. The setter only stores its value, in line with how setSelected behaves, and its comment says so.

I treat zero or any negative limit as no limit, which makes the field's default of 0 harmless and gives callers a way to switch the limit off again. The comparison is strictly greater than: with a limit of 99, count 99 still reads "A(99)" while count 100 reads "A(99+)". With no limit set, 12840 keeps reading "A(12840)". The new check comes first in the chain, and since it needs a positive limit and a count above it, a zero or negative count can never match it and still falls through to "(0)". Position 0 stays outside the whole block and shows its name alone.

The comment with the "A(3)" example needs a mention of the limit, since a limit of 2 would now give "A(2+)" there. A test should pin counts 99 and 100 under a limit of 99, a count of 0 under the same limit, a large count with no limit, and position 0 with a large count.

@@ -32,6 +32,10 @@
      * position 0 instead.
      */
     private int selected =-1;
+    /**
+     * Highest count a label prints in full. Zero or below means no limit.
+     */
+    private int maxCount =0;
 
     public ClassifyAdapter(Context context){
         this.data =new ArrayList<>();
@@ -59,9 +63,12 @@
          TagBean tagBean = data.get(position);
          text.append(tagBean.getName());
          // For example, tag "A" with count 3 at position 2 shows "A(3)". A count of zero or below
-         // shows "(0)", and position 0 shows only "A".
+         // shows "(0)", and position 0 shows only "A". A count above a positive maxCount is
+         // shortened, so count 100 with maxCount 99 shows "A(99+)".
          if (position>0) {
-             if (tagBean.getCount() >0)
+             if (maxCount>0&&tagBean.getCount() >maxCount)
+                text.append("(").append(maxCount).append("+)");
+             else if (tagBean.getCount() >0)
                 text.append("(").append(tagBean.getCount()).append(")");
              else
                  text.append("(").append(0).append(")");
@@ -116,6 +123,14 @@
         this.selected = selected;
     }
 
+    /**
+     * Counts above maxCount are shown as the limit followed by a plus sign. Zero or below removes
+     * the limit. Only stores the value. Rows repaint when the adapter is next notified.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     public interface Callback{
         void onClick(int p);
     }
